The earn rules stored for a club can only be read back as one complete list. A screen that belongs to one feature, or code that cares about a few kinds of event, has to load every rule of the home club and sift through them itself.

Please make it possible to ask for just the home club's rules tied to a given related feature, or those for any of a given set of event types. Matching should be exact, an empty set of event types should give no rules, and the lowest-points-first order should apply. The existing full list must stay as it is.

What getRuleList does today is fixed: it takes the home club of the last used credentials, asks getAll for rows where the club column equals that id, and orders them by earn points and then by name. It has no parameters, so the only question a caller can put is "everything for this club". The loader that uses it simply hands that whole list on.

The data for a narrower question is already there. The table has an eventType column and a related feature column next to the club column, and both belong to the rule itself instead of being buried in the JSON text that holds audience and limits. So the gap is only in the reading side: the selection string mentions the club and nothing else, and any caller who wants less must build every EarnRule first and throw most of them away. Building a rule includes deserializing its JSON parts, so filtering in the query also spares that work for rows nobody wants.

I want two additional reads, one by related feature and one by a set of event types. A feature screen most naturally has a single feature in hand, so a plain String is the right input there. Event types are different, because one piece of code may well care about two or three of them at once, and asking once per type would mean merging several sorted lists afterwards. A collection covers both the single and the multiple case.

The alternative the code suggests is to call getRuleList and filter the result in a loop. That would be shorter, but it keeps the cost of reading all rows and ignores that the columns are directly queryable. Another option is to add nullable filter parameters to getRuleList itself. I prefer separate names, because the existing method is called without arguments and a null that silently means "no filter" is easy to pass by accident from a screen whose feature is not set yet.

All three reads have to agree on what "home club" means. The present comment points out that the club id comes from the application's last used credentials and not from the ones handed to the constructor, which is a subtle enough choice that I do not want it written three times. So one private method, getHomeClubRules, looks up the club, starts the selection with the club condition, and appends an optional further condition with AND. The order also moves to a single constant, LOWEST_POINTS_FIRST, so a narrowed list cannot drift away from the full one.

Placeholder order matters here, since the arguments are bound by position. The club placeholder comes first in the selection, so clubId goes first into the argument list and the narrowing values follow. Values are always bound and never pasted into the selection, which means a feature name containing a quote character is just a value. Only AND is used to join the two parts, and the IN list carries its own parentheses, so there is no precedence trap between the club condition and the rest.

Take a home club "c1" with three stored rules: (5, "Visit", eventType "checkin"), (2, "Share", eventType "post") and (5, "Refer", eventType "invite"). Today the only call gives the selection club_id=? with the argument c1, and returns Share, Refer, Visit. Asking for the event types "checkin" and "post" produces club_id=? AND eventType IN (?,?) with the arguments c1, checkin, post, and returns Share, Visit. The full list still produces club_id=? with c1 alone and the same three names in the same order.

The empty set needs a decision. Someone asking for the rules of no event types should get no rules; falling through to the whole club would be the opposite of what was asked, and an IN with nothing between the parentheses is not portable SQL. I return an empty ArrayList before any query is made. Duplicates are harmless to the result, but each would cost a bound argument, so the input is first copied into a LinkedHashSet. With "post" passed twice, one placeholder and one value are used, and the caller's collection is left untouched.

Matching is plain equality. With SQLite's default collation that is case sensitive, so "Post" does not find a rule stored as "post"; whether the table declares some other collation is something to check, though I expect it does not. A rule whose feature or event type column is NULL does not match the narrowed read on that column, which is sensible because it belongs to no named feature or type there. It still shows up in the full list. SQLite also limits the number of bound arguments, but a set of event types is probably far below that limit.

This makes the stored form of those two columns something the reads rely on. If someone later decided to write an event type in lower case or wrap it in JSON the way audience is, the narrowed reads would quietly come back empty. The comment on contentValues is the place where such a person would look, so it gets a sentence saying that both values go in as plain text and why. The opening comment of the file also speaks only of getRuleList reading by club, and needs to describe the other two.

For existing callers nothing moves. getRuleList keeps its signature, passes no extra condition, and reaches getAll with the same selection, the same single argument and the same order text as now. The constructor is not involved, and neither the table nor what is written to it changes, so saved rows need no migration. For joining the placeholders I use the platform's TextUtils, because String.join is missing on older Android versions.

Tests should store rules for two clubs and check that each narrowed read returns only home club rows, even when the other club has a rule with the same feature or event type. Beyond that I would pin two event types in one call, a duplicated type, a type no rule has, the empty set, and the tie on earn points being broken by name. One check that the full list still returns every home club rule in its present order guards the shared method.

@@ -2,14 +2,16 @@
  * Persists earn rules in a local table keyed by the id column, flattening each EarnRule into
  * columns and holding its audience and limits as JSON text. The base DAO receives two mappers:
  * create turns a cursor row into a rule, and the constructor's lambda builds ContentValues through
- * contentValues and then stamps the club column. getRuleList reads back only the rows whose club
- * column matches the home club of the last used credentials.
+ * contentValues and then stamps the club column. The list methods read back only the rows whose
+ * club column matches the home club of the last used credentials: getRuleList returns all of them,
+ * getRulesForFeature and getRulesForEventTypes narrow them by the relatedFeature or eventType column.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -24,6 +26,9 @@
 import com.tortevo.mobile.rewards_ext.model.EarnRuleLimit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EarnRulesDAO extends SimpleBaseSingleFieldKeyDatabaseDAO<EarnRule> {
@@ -42,6 +47,12 @@
     public static final String CLUB_ID = "club_id";
     public static final String AUDIENCE = "audience";
     public static final String LIMIT = "limits";
+
+    /**
+     * Order shared by all rule lists: lowest earn_points first, ties broken by name, so rows
+     * (5,"B"), (5,"A"), (2,"Z") come back as Z, A, B.
+     */
+    private static final String LOWEST_POINTS_FIRST = EARN_POINTS + " ASC," + NAME + " ASC";
 
     public EarnRulesDAO(Context context, UserCredentials userCredentials) {
         // Arguments in order: context, model class, table, content URI, key column, cursor-to-rule
@@ -65,15 +76,48 @@
     }
 
     public List<EarnRule> getRuleList() {
+        return getHomeClubRules(null, Collections.emptyList());
+    }
+
+    /**
+     * Returns the home club's rules whose related feature equals the given one. Rules stored
+     * without a related feature are never part of the result.
+     */
+    public List<EarnRule> getRulesForFeature(String relatedFeature) {
+        return getHomeClubRules(RELATED_FEATURE + "=?", Collections.singletonList(relatedFeature));
+    }
+
+    /**
+     * Returns the home club's rules whose event type equals any of the given ones, as one list in
+     * the usual order. An empty collection selects no rules at all.
+     */
+    public List<EarnRule> getRulesForEventTypes(Collection<String> eventTypes) {
+        // Repeated types would only add placeholders without changing the result.
+        Collection<String> distinctTypes = new LinkedHashSet<>(eventTypes);
+        if (distinctTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(distinctTypes.size(), "?"));
+        return getHomeClubRules(EVENT_TYPE + " IN (" + placeholders + ")", distinctTypes);
+    }
+
+    /**
+     * Reads the home club's rules, narrowed by the extra condition unless it is null;
+     * conditionArgs holds one value per placeholder of that condition, in the same order.
+     */
+    private List<EarnRule> getHomeClubRules(String condition, Collection<String> conditionArgs) {
         // The club id comes from the application's last used credentials, not from the credentials
         // passed to the constructor that stamped the rows.
         String clubId = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        // Lowest earn_points first, ties broken by name: rows (5,"B"), (5,"A"), (2,"Z") come back
-        // as Z, A, B.
-        return getAll(
-                CLUB_ID + "=?",
-                new String[]{clubId},
-                EARN_POINTS + " ASC," + NAME + " ASC");
+        String selection = CLUB_ID + "=?";
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        // Arguments are bound by position: the club placeholder comes first in the selection.
+        List<String> args = new ArrayList<>();
+        args.add(clubId);
+        args.addAll(conditionArgs);
+        return getAll(selection, args.toArray(new String[0]), LOWEST_POINTS_FIRST);
     }
 
     /**
@@ -109,7 +153,9 @@
 
     /**
      * Writes every field of the rule; audience and limits are serialized to JSON so create can
-     * rebuild them with the matching target types.
+     * rebuild them with the matching target types. The related feature and event type go in as
+     * plain text, unchanged, because getRulesForFeature and getRulesForEventTypes compare those
+     * columns for equality.
      */
     private static ContentValues contentValues(EarnRule earnRule) {
         ContentValues values = new ContentValues();
